When someone picks a time range for a task, neither time picker takes any notice of the times already on the screen. After choosing a start of 20:00, the end picker does not open anywhere near that evening hour, and reopening a picker to adjust a chosen time does not reliably bring that time back. Each picker should open on the time currently shown. If there is no usable end time yet, the end picker should open a little after the start, within the same day. Picking a time should take as little scrolling as possible.

Both pickers are created the first time they are needed and then kept in timePickerView1 and timePickerView2. After that, seleTime1 and seleTime2 simply call show(). Nothing between building and showing tells the picker what the screen displays, so the opening position is whatever the picker library chose at build time, probably the current time, or wherever the wheels were last left. The wheels and the text fields can therefore disagree, for example after someone scrolls and then cancels.

The end picker suffers most. Its setType call enables only the hour and minute columns, so the user is choosing a time of day relative to a start they have just set, yet the start plays no part in where the wheels sit. With a start of 20:00 chosen at nine in the morning, the present lines probably open the end picker around 09:00, and the user has to scroll past eleven hours that can never be valid. Under the new lines the same start opens the end picker at 21:00.

I want to set the position just before each show() rather than in the builder. The instances are reused, so a date given to the builder would be right only for the first opening and stale on every later one. Rebuilding the picker each time would also work, but it would throw away the reuse the fields are there for. The library's setDate takes a Calendar and moves an existing picker, which fits the way these two methods are already arranged. It does need an import of Calendar next to the other java.util ones.

For the start picker the rule is simple: if the hour field holds a number, move the wheels to that hour and minute; otherwise leave the picker exactly as it is now. The field can hold a prompt instead of a time before any pick, so I check for digits rather than parse blindly. The digits check also covers any other text that might end up there, and it rejects an empty value, which isDigitsOnly alone may accept. Hour and minute are probably always written together, so testing the hour is enough.

The end picker needs more thought, because an end time on screen is not always a good place to open. If the start is 09:30 and the end 11:15, it should open at 11:15. If the start is then moved to 12:00, the old 11:15 lies before it, and opening there would offer a value that the selection listener probably refuses. So the shown end is used only when it is strictly after the start; in that example the picker opens at 13:00. Opening exactly on the start would be simpler, but equal times are probably refused too, so confirming without scrolling would fail.

An hour's offset has one awkward edge, the last hour of the day. A start of 23:30 plus an hour is 00:30, which as a bare time of day reads as earlier than the start. For any start in hour 23 I open at 23:59 instead. A start of 23:59 also gives 23:59, and no later end exists that day, so nothing better can be offered there.

The comparison works on two Calendar values built from the fields, so I zero the seconds and milliseconds; otherwise two equal times could compare as different merely because they were created a moment apart. This only positions the wheels. It writes nothing to the fields and does not clear an end that has become too early, which I regard as a separate question. The static taskreceiveid that the friend adapter reads plays no part in it.

Tests should pin down the time handed to the end picker: 20:00 with no end gives 21:00, 09:30 with 11:15 gives 11:15, 12:00 with 11:15 gives 13:00, and 23:30 with no end gives 23:59. One more should confirm that opening the start picker before any pick neither throws nor changes the fields. The comment on the two picker fields speaks only of reuse, so it should also mention the repositioning.

@@ -35,6 +35,7 @@
 import com.garrolia.library.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,8 @@
     public static String taskreceiveid;
     private ActivityReceiveTaskRewardBinding binding;
     /**
-     * Both pickers are built on first use and reused, so reopening a picker shows the same
-     * instance.
+     * Both pickers are built on first use and reused. Before each show they are moved to match
+     * the times on screen, once a start time is there.
      */
     private TimePickerView timePickerView1;
     private TimePickerView timePickerView2;
@@ -296,6 +297,10 @@
             }).setType(new boolean[]{false, false, false, true, true, false}).build();
         }
 
+        // Before any pick there is no time to open on, so the picker is left as it is.
+        if (isTimeShown(binding.hour.getText())) {
+            timePickerView1.setDate(toCalendar(binding.hour.getText(), binding.minute.getText()));
+        }
         timePickerView1.show();
     }
 
@@ -325,7 +330,43 @@
             }).setType(new boolean[]{false, false, false, true, true, false}).build();
         }
 
+        if (isTimeShown(binding.hour.getText())) {
+            timePickerView2.setDate(getEndPickerTime());
+        }
         timePickerView2.show();
+    }
+
+    /**
+     * The time the end picker opens on: the end time on screen if it is after the start time,
+     * otherwise one hour after the start, or 23:59 when that would pass midnight.
+     */
+    private Calendar getEndPickerTime() {
+        Calendar start = toCalendar(binding.hour.getText(), binding.minute.getText());
+        if (isTimeShown(binding.tvEndHour.getText())) {
+            Calendar end = toCalendar(binding.tvEndHour.getText(), binding.tvEndMinute.getText());
+            if (end.after(start)) {
+                return end;
+            }
+        }
+        if (start.get(Calendar.HOUR_OF_DAY) == 23) {
+            start.set(Calendar.MINUTE, 59);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return start;
+    }
+
+    private boolean isTimeShown(CharSequence hour) {
+        return !TextUtils.isEmpty(hour) && TextUtils.isDigitsOnly(hour);
+    }
+
+    private Calendar toCalendar(CharSequence hour, CharSequence minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.toString()));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(minute.toString()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
